The event-log parser can narrow its results by camera only. A screen that wants, for example, only motion events from a reply still receives every event type. It then has to sift the array itself, and records dropped after the fact have already replaced older records with the same seq_num. The parser should be able to keep only the event types the caller lists, ignoring case and surrounding spaces, alongside the existing camera filter. Callers that pass only a channel filter should see exactly what they see today.

The handler is a SAX DefaultHandler that builds one NVREventLogInfo per info element. startElement opens a fresh record at info. endElement copies the buffered text into that record by tag name. At the end of info the record is appended to listLogs, provided it has a non-empty seq_num, and any earlier record with the same seq_num is removed first. The one selection the caller can ask for is a channel filter. When the camera end tag holds a channel the filter does not list, the open record is nulled, so the info end tag adds nothing.

What is missing is a second axis of selection. The type text is stored with setType and nothing more. A caller that cares about only some event types must walk the returned array afterwards. That is worse than inconvenient because of the seq_num handling. If a newer record of an unwanted type shares a seq_num with an older wanted one, the newer one has already pushed the older one out of listLogs by the time the caller sees the array. Filtering after the fact cannot bring it back. So the filter belongs inside the handler, at the point where a record is accepted.

The current constructor has to keep working unchanged, because QueryLogTask builds the handler with only mChannelFilter, and the tests call it with a filter or with null. I will keep that one-argument constructor and have it delegate to a new two-argument constructor, passing null for the types. A null type filter means every type is kept. That is the same convention the channel filter already uses, where null keeps every channel.

I considered mirroring the camera approach and dropping the record at the type end tag. The trouble is that such a check only fires if a type element is present. A record with no type element would slip through a filter that is meant to restrict types. Checking when the info element ends covers both cases. A record whose type is absent, or is not listed, is refused at that point.

That check needs the type text at info end. I do not want to rely on a getter of NVREventLogInfo that this handler never calls. So I will keep the current record's type in a field of the handler. The field is reset to null whenever startElement opens a new info record, and it is set in the type branch of endElement next to setType. This also means a stale type from an earlier record cannot leak into a record that lacks its own type element.

Inside the info branch I place the type check inside the existing seq_num condition, before the duplicate-removal loop. A refused record is nulled and the method returns, as the camera branch already does. Because the check comes before the loop, a refused record never displaces an older record with the same seq_num. That matches what happens today when the camera filter nulls a record. I extend the comment above that condition to say so, since it currently describes only the seq_num rule.

Comparison is case-insensitive, and both sides are trimmed. The type text arrives from the device reply as raw character data, which may carry indentation or newlines from the XML. A caller passing "motion" should not miss "Motion". Trimming the record's text only happens in the comparison. The value handed to setType stays exactly as parsed, so the stored records are unchanged for callers that do not filter.

I also normalise the caller's type array in the constructor. Null or blank entries are skipped, the rest are trimmed, and the result is copied into a new array. The copy means a caller mutating its array after constructing the handler cannot change the filter mid-parse. There is one edge case to settle. An empty array, or one holding only null or blank entries, ends up as an empty filter, and an empty filter keeps no record. That is deliberate, because an empty int[] channel filter already behaves that way: the loop finds no match and every record with a camera element is dropped. I will write this down in the constructor's comment so nobody mistakes an empty array for "no filter".

For a worked example, take a reply with two info elements. The first has camera 1, type "Motion" and seq_num 5. The second has camera 1, type "VideoLoss" and seq_num 6. Today, with a null channel filter, arrayEventLogs returns both records in that order. With the new constructor given a null channel filter and the types {"motion"}, the first record passes and the second is refused at its info end tag. The array holds only seq_num 5, and getLogNum still returns whatever the num element says, because num is not touched.

A second example shows the seq_num interaction. Suppose the reply lists seq_num 7 twice, first with type "Motion" and later with type "Alarm", and the filter is {"Motion"}. Today's code would keep only the later "Alarm" record, because the duplicate loop removes the first. Under the new lines the "Alarm" record is refused before the loop runs, so the "Motion" record with seq_num 7 remains.

The two filters combine naturally. The camera branch nulls the record first when the channel is not listed, and the info branch then sees a null record and adds nothing regardless of type. When the channel is kept, the type decides. getLogNum and getMaxSeg are independent of both filters, as they already are of the channel filter. arrayEventLogs still returns null when nothing is kept, which can now also happen because of the type filter. Its existing comment already speaks of records kept, so it stays accurate.

The class header comment describes the channel filter as the way records are dropped. I will extend it to mention the type filter and the fact that it is applied when the info element ends, including the case of a missing type. The camera comment about a nulled record ignoring later fields remains true as it stands.

Tests should pin down several things. With no type filter, the one-argument and two-argument constructors give identical arrays. A filter is matched case-insensitively and despite surrounding whitespace in the XML text. A record lacking a type element is dropped when a type filter is set and kept when it is not. A refused duplicate does not evict the earlier record with the same seq_num. An empty type array keeps nothing, while null keeps everything. The channel and type filters together keep only records that satisfy both.

Nothing about the XML format, the records' contents or the meaning of num and max_seq_num changes. The feature only narrows which records reach listLogs when a caller asks for it.

@@ -4,7 +4,9 @@
  * info element, and characters appends text to that buffer. endElement stores the buffered text
  * into the open record by tag name; at the end of an info element it adds the record, replacing
  * any earlier record with the same seq_num. With a channel filter, records whose camera is not
- * listed are dropped. After parsing, callers read the results through arrayEventLogs, getLogNum
+ * listed are dropped. With a type filter, records whose type is not listed, or that carry no
+ * type at all, are dropped when their info element ends, before they can replace an earlier
+ * record. After parsing, callers read the results through arrayEventLogs, getLogNum
  * and getMaxSeg.
  */
 package com.ZENDAVEL.NVR.VMobile.DataService;
@@ -32,11 +34,33 @@
 	 * Zero-based channel indexes to keep; null keeps every channel.
 	 */
 	private int[] mfliterChannel = null;
+	/**
+	 * Event types to keep, already trimmed; null keeps every type. Matched without regard to
+	 * case, since the type text comes straight from the device reply.
+	 */
+	private String[] mfliterType = null;
+	/**
+	 * Type text of the record currently open, kept for the type filter; reset at each info.
+	 */
+	private String mInfoType = null;
 	
 	
 	public NVREventLogParserHandler(int[] FliterChannel)
 	{
+		this(FliterChannel, null);
+	}
+	
+	/**
+	 * Keeps only records whose camera is in FliterChannel and whose type is in FliterType.
+	 * Either filter may be null to keep everything on that side. Null or blank entries in
+	 * FliterType are ignored, so an array holding only such entries keeps no record, the same
+	 * way an empty channel array keeps none. The array is copied, so later changes to it by the
+	 * caller do not affect the parse.
+	 */
+	public NVREventLogParserHandler(int[] FliterChannel, String[] FliterType)
+	{
 		mfliterChannel = FliterChannel;
+		mfliterType = normalizeTypes(FliterType);
 	}
 	
 	/**
@@ -73,6 +97,7 @@
 		{
 			// Replaces any record still open from an earlier info element.
 			eventLogInfo = new NVREventLogInfo();
+			mInfoType = null;
 		}
 		else if(localName.equals("event_ID"))
 		{
@@ -126,9 +151,17 @@
 		else if(tagName.equals("info"))
 		{
 			// Records with no seq_num are never added; a duplicate seq_num removes the older
-			// record and appends the newer one at the end.
+			// record and appends the newer one at the end. A record whose type the type filter
+			// does not list is dropped first, so it never displaces an older record with the
+			// same seq_num.
 			if((eventLogInfo != null) && (eventLogInfo.getSeqNum() != null) && (eventLogInfo.getSeqNum().length() != 0))
 			{
+				if(!isTypeKept(mInfoType))
+				{
+					eventLogInfo = null;
+					mInfoType = null;
+					return;
+				}
 				for(NVREventLogInfo log:listLogs)
 				{
 					if(log.getSeqNum().equals(eventLogInfo.getSeqNum()))
@@ -157,6 +190,9 @@
 			if(eventLogInfo != null)
 			{
 				eventLogInfo.setType(dataString);
+				// Kept aside for the type filter, which is applied when the info element ends
+				// so that a record missing its type element is judged too.
+				mInfoType = dataString;
 			}
 		}
 		else if(tagName.equals("camera"))
@@ -248,4 +284,42 @@
 		return maxSeg;
 	}
 	
+	/**
+	 * Trims the wanted types and skips null or blank ones; null stays null so every type is kept.
+	 */
+	private static String[] normalizeTypes(String[] types)
+	{
+		if(types == null)
+			return null;
+		ArrayList<String> kept = new ArrayList<String>();
+		for(String type:types)
+		{
+			if(type == null)
+				continue;
+			String trimmed = type.trim();
+			if(trimmed.length() != 0)
+				kept.add(trimmed);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+	
+	/**
+	 * True when no type filter is set, or when the trimmed type matches a listed one ignoring
+	 * case. A record with no type is refused whenever a type filter is set.
+	 */
+	private boolean isTypeKept(String type)
+	{
+		if(mfliterType == null)
+			return true;
+		if(type == null)
+			return false;
+		String trimmed = type.trim();
+		for(String fliter:mfliterType)
+		{
+			if(fliter.equalsIgnoreCase(trimmed))
+				return true;
+		}
+		return false;
+	}
+	
 }
